When a view attaches to CustomerView's state after earlier calls, it gets every old call again. A recreated customer screen asks to confirm removal again, reopens the share dialog, repeats completeWork, and runs through progress dialogs that were already hidden.

Removal prompts, share dialogs and completeWork should each reach the screen once. If several calls of one kind are made while no view is attached, only the latest should be delivered. A reattaching view should receive only the most recent progress dialog call, show or hide. All other calls should replay as they do now.

The class records each call as a ViewCommand and forwards it to the attached views. The second constructor argument of ViewCommand selects the strategy that decides how long a command stays in the queue. The five commands that matter here all pass AddToEndStrategy: AskForRemoveCustomerCommand, ShowProgressDialogCommand, HideProgressDialogCommand, CompleteWorkCommand and ShowShareDialogCommand. The header comment states the consequence, which is that every command is appended and kept, and a view that attaches later replays the whole queue in call order.

That rule suits values such as a text, because replaying an old value before a newer one leaves the view in the right final state. It does not suit a request that the user has already dealt with. The comment on completeWork says that each view attaching after the call receives completeWork again, and the comment on showShareDialog says the same about its dialog. These comments describe the behaviour correctly, but the behaviour itself is the problem.

Take askForRemoveCustomer called once while a view is attached. At present the view is asked, afterApply leaves the queue unchanged, and the queue still holds the command. If the screen is recreated, the new view instance replays it and asks again, even if the user declined the first time. Under the new rule the queue holds the command only until afterApply runs, so the new instance is not asked.

The progress dialog has a related fault. Suppose showProgressDialog("Loading"), hideProgressDialog(), showProgressDialog("Saving") and hideProgressDialog() are called in that order. The queue then holds four commands, and a new view opens and closes two dialogs for work that is already finished. The final state is right, but the way there is wasteful and may be seen as a flicker. With only the latest command kept, the queue holds one HideProgressDialogCommand and the new view receives a single hide call.

So there are two different lifetimes. A progress dialog call describes a current state, so its latest value must survive for every view that attaches later. The other three calls are requests, so they must survive only until they have been delivered. I want one strategy for each lifetime. Both share the rule that a new command replaces queued commands with the same tag, so the one-time strategy can inherit that part and only add the removal in afterApply.

The library's own strategies come close, but they do not give this combination. AddToEndSingleStrategy replaces a queued command only when the class is the same, so a show command and a hide command would never replace each other and one old pair would still be replayed. OneExecutionStateStrategy removes a command after it has run, but it does not merge repeated calls made while detached. Two removal requests in that period would still open two prompts on attach. Matching by tag solves both cases, because ViewCommand already carries a tag.

The tag is currently the method name. That is right for the three one-time commands, since each should replace only its own kind. The show and hide commands need a common tag, so both take one constant, PROGRESS_DIALOG_TAG. A shared constant is safer than the same literal written twice, because a typing error in one literal would silently bring the old replay back.

It is tempting to let hideProgressDialog clear the queue and then disappear as well, because a fresh view has no dialog to hide. That would be wrong for a view object that detaches and later attaches again. If "Loading" is shown, the view detaches, and the work finishes in the meantime, the dialog may still be open in that same object. It needs the hide call when it returns. For that reason the hide command stays queued as the latest state instead of being treated as a one-time request.

For the one-time calls the detached case has to keep working. If askForRemoveCustomer is called with no view attached, beforeApply still queues the command, and the early return means that afterApply does not run at that point. The next view to attach receives the prompt during replay. Moxy probably calls afterApply for each replayed command too, as its one-execution strategy depends on the same step, and this is what then removes the command. SkipStrategy would be simpler, but it would lose the request completely in this case.

Merging by tag also changes what several calls made while detached produce. With showShareDialog("a") followed by showShareDialog("b"), the queue now holds two commands and an attaching view opens two dialogs on top of each other. Afterwards it holds only the command for "b", so one dialog opens with the latest link. For completeWork, two pending calls become one. I consider this the intended result, since the older request has been superseded before anyone could see it.

There is a cost. If the screen is recreated while the removal prompt or the share dialog is still open, the new instance does not get it back from this queue. At present it does, but only because the class cannot tell an open dialog from one that was dismissed long ago. The user can open the dialog again with one action, whereas a prompt that returns after it was declined is confusing, so I accept this trade.

Two points about the real view still have to be checked. A recreated view can now receive hideProgressDialog() without an earlier show call, so its implementation must tolerate having no dialog. A view object that still has "Loading" open can also receive showProgressDialog("Saving") directly, because the hide between them has been replaced. Its implementation should therefore reuse or dismiss the existing dialog. Both are reasonable demands on such methods, but they deserve a look.

The strategies are passed as classes, so Moxy probably creates them by reflection. They therefore have to be nested classes and not inner ones, since an inner class would need an instance of the state object, and they need a public constructor without arguments. If release builds are shrunk, the keep rules should be checked for those constructors. The names and constructor parameters of the command classes do not change. The other view states that use names such as ShowProgressDialogCommand declare their own classes for their own views, so they are not affected. Several comments describe the old queue behaviour and have to be corrected together with the code.

A test should use a recording CustomerView and attach it at different moments. It should pin down that a removal prompt delivered to one view is not repeated to a second instance, and that a prompt requested while detached reaches the next view exactly once. It should also check that "a" followed by "b" while detached yields only the dialog for "b". For the progress dialog, a new view should see only a hide call after show and hide, and only "Loading" while that dialog is still current. A final case should confirm that a command which keeps AddToEndStrategy is still replayed to every new view.

@@ -3,14 +3,21 @@
  * NewBasePageView, as a command object, and forwards the call to each attached view. Each override
  * builds its command and hands it to viewCommands.beforeApply. It then returns early if no view is
  * attached; otherwise it calls the same method on every view in views and finally calls
- * afterApply. With AddToEndStrategy every command is appended to the queue and kept there. A view
- * that attaches later is brought up to date by replaying that queue in call order.
+ * afterApply. A view that attaches later is brought up to date by replaying the queue in call
+ * order. How long a command stays in the queue depends on its strategy:
+ *
+ * - Most commands use AddToEndStrategy, so every one of them is appended and kept.
+ * - The progress dialog commands use LatestByTagStrategy, so only the last show or hide is kept.
+ * - askForRemoveCustomer, completeWork and showShareDialog are one-time requests. They use
+ *   LatestOnceStrategy, so they leave the queue as soon as a view has received them.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Acts as the CustomerView that callers talk to, so they never need to know whether a real view is
@@ -19,10 +26,50 @@
 class `CustomerView$$State` : MvpViewState<CustomerView>(), CustomerView {
 
     /**
-     * Has no arguments; apply re-issues askForRemoveCustomer on a view during queue replay. The
-     * first constructor argument is the command tag, set to the method name.
-     */
-    inner class AskForRemoveCustomerCommand : ViewCommand<CustomerView>("askForRemoveCustomer", AddToEndStrategy::class.java) {
+     * Keeps only the latest command of each tag: queueing a command drops the queued ones with the
+     * same tag. Commands that undo each other share a tag, so replay applies only the last one.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps the latest command of a tag only until it has been delivered. A request made while
+     * detached waits for the next view, and a delivered request is never replayed.
+     */
+    class LatestOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /** Shared by the show and hide commands, so that each replaces the other in the queue. */
+        const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
+
+    /**
+     * Has no arguments; apply delivers a request that was made while no view was attached. The
+     * first constructor argument is the command tag. It is the method name, except for the progress
+     * dialog commands, which share PROGRESS_DIALOG_TAG.
+     */
+    inner class AskForRemoveCustomerCommand : ViewCommand<CustomerView>("askForRemoveCustomer", LatestOnceStrategy::class.java) {
         override fun apply(mvpView: CustomerView) {
             mvpView.askForRemoveCustomer()
         }
@@ -45,15 +92,15 @@
             view.askForRemoveCustomer()
         }
 
-        // Reached only after live views were called. For AddToEndStrategy this step leaves the
-        // queue unchanged, so the command stays for later replay.
+        // Reached only after live views were called. LatestOnceStrategy removes the command in this
+        // step, so a view that attaches later does not ask again.
         viewCommands.afterApply(command)
     }
 
     /**
      * Captures message at construction, so a replayed command shows the text given at call time.
      */
-    inner class ShowProgressDialogCommand(message: String) : ViewCommand<CustomerView>("showProgressDialog", AddToEndStrategy::class.java) {
+    inner class ShowProgressDialogCommand(message: String) : ViewCommand<CustomerView>(PROGRESS_DIALOG_TAG, LatestByTagStrategy::class.java) {
         val message: String
 
         init {
@@ -67,8 +114,7 @@
 
     /**
      * If showProgressDialog("Loading") and then hideProgressDialog() are called while detached,
-     * both are queued. An attaching view replays them in that order and ends with the dialog
-     * hidden.
+     * only the hide command stays queued. An attaching view never opens the outdated dialog.
      */
     override fun showProgressDialog(message: String) {
         val command = ShowProgressDialogCommand(message)
@@ -86,18 +132,18 @@
     }
 
     /**
-     * Pairs with ShowProgressDialogCommand in the queue. Its position after the show command is
-     * what makes replay end in the hidden state.
-     */
-    inner class HideProgressDialogCommand : ViewCommand<CustomerView>("hideProgressDialog", AddToEndStrategy::class.java) {
+     * Replaces a queued ShowProgressDialogCommand through the shared tag. It stays queued itself,
+     * because a view that detached with the dialog open still has to hide it on return.
+     */
+    inner class HideProgressDialogCommand : ViewCommand<CustomerView>(PROGRESS_DIALOG_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: CustomerView) {
             mvpView.hideProgressDialog()
         }
     }
 
     /**
-     * Follows the same queue-then-forward order as showProgressDialog. Both commands stay queued,
-     * so relative call order decides what a reattached view ends up showing.
+     * Follows the same queue-then-forward order as showProgressDialog. Only the later of the two
+     * calls stays queued, and it alone decides what a reattached view shows.
      */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
@@ -117,15 +163,15 @@
     /**
      * Carries no data; its only effect on replay is calling completeWork on the attaching view.
      */
-    inner class CompleteWorkCommand : ViewCommand<CustomerView>("completeWork", AddToEndStrategy::class.java) {
+    inner class CompleteWorkCommand : ViewCommand<CustomerView>("completeWork", LatestOnceStrategy::class.java) {
         override fun apply(mvpView: CustomerView) {
             mvpView.completeWork()
         }
     }
 
     /**
-     * Because the command stays in the queue, each view attaching after this call receives
-     * completeWork again during replay.
+     * The command leaves the queue once delivered. Only a call made while detached is replayed, to
+     * the next view that attaches.
      */
     override fun completeWork() {
         val command = CompleteWorkCommand()
@@ -639,7 +685,7 @@
     /**
      * Captures the link string so replay opens the dialog with the link from the original call.
      */
-    inner class ShowShareDialogCommand(link: String) : ViewCommand<CustomerView>("showShareDialog", AddToEndStrategy::class.java) {
+    inner class ShowShareDialogCommand(link: String) : ViewCommand<CustomerView>("showShareDialog", LatestOnceStrategy::class.java) {
         val link : String
         init { this.link = link }
         override fun apply(mvpView: CustomerView) {
@@ -648,8 +694,8 @@
     }
 
     /**
-     * Kept in the queue like every other command, so each view attaching later is asked to show
-     * this dialog again during replay.
+     * Shown once. For showShareDialog("a") then showShareDialog("b") while detached, the next view
+     * opens only the dialog for "b", and views attaching after it open none.
      */
     override fun showShareDialog(link: String) {
         val command = ShowShareDialogCommand(link)
